The first Wi-Fi setup step tells the user which product they are connected to only by its name. Two products of the same model can carry the same name, so someone setting up several at once cannot tell from this screen which one they picked, and may send Wi-Fi settings to the wrong one. The step should also show the product's MAC address, between the heading and the message. A product without a name of its own already has its MAC address in the heading, and its screen should stay exactly as it is.

The screen's body is a `Column` with two texts: the heading from `ble_wifi_description_heading`, filled with `shownDeviceName.value`, and the fixed message from `ble_wifi_description_message`. The only thing on it that varies with the device is therefore the name. The fragment does know the MAC address, because Continue passes `macAddress` on to the network selection step, but the user does not see it here when the product has a name of its own. The name is a weak identifier, since nothing prevents two products from advertising the same one. This is the first setup step, so it is a good place to notice a wrong choice before going on to the networks.

The callers add one complication. The scan screen calls `newInstance` with the device's name, or with its MAC address when the device has no name, and passes the MAC address as the second argument in both cases. A nameless product therefore already has its address in the heading. If I always printed the address below the heading, that product would show the same string twice, which looks like a mistake. So the address line has to depend on whether the name and the address differ.

Two examples show the effect. With the name "Heat Pump" and the address "AA:BB:CC:DD:EE:FF", the present body is the heading filled with "Heat Pump", followed directly by the message. A second "Heat Pump" at "AA:BB:CC:DD:EE:01" gives exactly the same body. With the new lines, each of the two shows its own address between the heading and the message. For a nameless product at "AA:BB:CC:DD:EE:FF", both values are "AA:BB:CC:DD:EE:FF", the condition `name != address` is false, and the body is the same heading and message as today.

I considered putting the address into the heading argument, for instance as name plus address in brackets. That would need fewer lines, but it would place a long technical string in the bold heading, where it probably wraps on narrow phones, and it would mix two values in a placeholder that translators expect to hold a name. A separate line in the regular text style keeps the heading as it is. I also leave the address without a label. A label would need a new translated string resource, while a hard-coded English word would be wrong in every other language, and the colon-separated form of an address is recognisable by itself.

The body now has a condition and its own spacing, so I move it into a private composable, `DeviceDescription`, which takes the name and the address as parameters. `Content` keeps the frame, the button and the navigation. The helper stays a member of the fragment because the heading uses the fragment's `getString`, and I see no reason to change how that text is resolved. The name still comes from `shownDeviceName.value`, read inside the frame's content, so a change of that state still updates the heading, and the comparison uses the same value that the heading displays.

The spacing needs some care. The padding belongs to a `Box` around the address alone, with 4 dp above and 12 dp below, so that the address sits close to the heading and apart from the message. Because the `Box` exists only when the address is shown, the nameless case gets no stray gap. The comparison is exact and case-sensitive, which is sufficient because the fallback name is the very same address value. The header comment describes what the step shows and the class comment describes what the step is for, so both have to mention the address.

A Compose UI test should pin down two cases. With a name that differs from the address, the address appears exactly once as a text of its own, and the heading and message are still present. With the name equal to the address, no separate address text exists beside the heading. It is also worth checking that Continue still opens the network selection step with the name and address it was given, although that call does not change.

@@ -1,16 +1,22 @@
 /*
- * First setup step: shows a heading with the product's name and a message. Continue opens the
- * network selection step for the same device. The name is read from the fragment's arguments and
- * pushed into the view model, and the heading shows the view model's copy as Compose state.
+ * First setup step: shows a heading with the product's name, the product's MAC address and a
+ * message. The address tells products with the same name apart, and is left out when the name
+ * already is the address. Continue opens the network selection step for the same device. The name
+ * is read from the fragment's arguments and pushed into the view model, and the heading shows the
+ * view model's copy as Compose state. The address comes straight from the arguments.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectDescription
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.addDevice.bleDevices.ui.BleSetupArguments.deviceName
@@ -23,7 +29,8 @@
 import com.galrero.pellarel.views.compose.text.GalreroTextAndroidBold20BlueGray09
 
 /**
- * The product is connected over Bluetooth; Continue goes on to the networks it sees.
+ * The product is connected over Bluetooth; Continue goes on to the networks it sees. The name and
+ * MAC address let the user check that it is the intended product before going on.
  */
 class WiFiConnectDescriptionFragment : CommonSetupComposeFragment() {
 
@@ -57,10 +64,27 @@
                 addDeviceActivity()?.showFragment(WiFiConnectNetworkSelectionFragment.newInstance(deviceName, macAddress))
             }
         ) {
-            Column {
-                GalreroTextAndroidBold20BlueGray09(getString(R.string.ble_wifi_description_heading, shownDeviceName.value))
-                GalreroTextAndroid16BlueGray07LeftRegular(stringResource(R.string.ble_wifi_description_message))
+            DeviceDescription(shownDeviceName.value, macAddress)
+        }
+    }
+
+    /**
+     * Heading, MAC address and message for the connected product.
+     *
+     * A product without a name arrives here with its MAC address as the name. The heading then
+     * already shows the address, so the separate line is left out.
+     */
+    @Composable
+    private fun DeviceDescription(name: String, address: String) {
+        Column {
+            GalreroTextAndroidBold20BlueGray09(getString(R.string.ble_wifi_description_heading, name))
+            if (name != address) {
+                // Close to the heading it belongs to, and set apart from the message.
+                Box(modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)) {
+                    GalreroTextAndroid16BlueGray07LeftRegular(address)
+                }
             }
+            GalreroTextAndroid16BlueGray07LeftRegular(stringResource(R.string.ble_wifi_description_message))
         }
     }
 }
